The navigation-bar helpers give no account of how they reach their answers. When a guide overlay lands in the wrong place on some device, there is no way to tell from the log whether the system config was missing, whether the `qemu.hw.mainkeys` property overrode it, or whether reading that property failed silently. The same goes for the decor-view scan, the navigation bar height resource, and the screen height difference.

Each helper should log the inputs it used and the result it returned, so a device log explains the decision. The values the helpers return must not change.

This class answers one narrow question in three different ways, and each way rests on something the platform may or may not provide. `checkDeviceHasNavigationBar` reads a bool resource by name and then lets a system property override it through reflection. `isNavigationBarExist` walks the decor view's direct children looking for one whose resource entry name is `navigationBarBackground`. `getNavigationBarHeight` looks up a dimension by name. `getHasVirtualKey` subtracts the usable height from the real height. Every one of these can fall back to false or 0 quietly, and the guide managers then use that result to place overlays and bottom margins.

The quiet fallbacks are the weakness. The `catch (Exception e)` around the `SystemProperties` reflection holds only a comment, so a failed lookup looks exactly like a property that is simply unset. When `getIdentifier` returns 0 for `config_showNavigationBar`, the method returns false and nothing records that the resource was absent rather than false. In `isNavigationBarExist` a `Resources.NotFoundException` is swallowed per child, and when the loop ends with no match there is no trace of how many children were checked. In each case the log cannot separate "the device has no bar" from "we couldn't find out".

What I want is diagnostic logging that follows the decision path, with every return value left as it is. I'll import `android.util.Log` and add a private `TAG` constant set to the class name, which is the usual Android convention. A private field breaks nothing that callers rely on. The decision steps get `Log.d`. The catch around the reflection, where an exception is swallowed, gets `Log.w` with the throwable attached, because a reflection failure there is an unusual event.

In `checkDeviceHasNavigationBar` I'll log the config value when the resource exists, and a separate line when it doesn't. Each branch of the property check logs what it saw: "1" forces the bar hidden, "0" forces it shown, and any other value (usually an empty string) keeps the config result. I log the value itself in that last branch, so an unexpected string shows up. The catch block keeps its comment and gains the warning. A final line states the result just before `return hasNavigationBar`. The assignments and their order don't change, so take a config of true with a property of "1": it returns false today and still returns false. The only difference is that the log now says why.

For `isNavigationBarExist` I'll log the index of the child that matched before returning true. In the catch I'll log the index and the id in hex, so unnamed views can be told apart. When the loop finishes without a match, I'll log how many decor children were checked before `return false`. I considered logging every child the loop visits, but children with `View.NO_ID` or a hidden visibility are expected and common, so that would be noise. The catch and the two exits are what explain the result.

`getNavigationBarHeight` is currently a single ternary. To log both outcomes I'll split it into an early return of 0 when `resourceId <= 0` and a logged pixel value otherwise. `resourceId > 0` and `resourceId <= 0` are exact complements, so the result is the same for every input. The existing comment about pixels and a 0 default stays true, so it stays just above.

`getHasVirtualKey` computes `getRealHight(context) - getDisplayHeight(context)` inline. I'll put both heights into locals, in the same order, so the real height is still fetched first. Then I log both heights and the difference before returning it. With a real height of 2340 px and a usable height of 2210 px, it returns 130 today and still returns 130, and the log line shows all three numbers. When the two heights match, it gives 0 and the log shows the equal values. That makes it clear the 0 is a measured result and not a missing resource.

There is one more silent path that explains a 0 from `getHasVirtualKey`. Below API 17, `getRealHight` falls back to `display.getMetrics(dm)`, which gives the usable size, so the difference collapses to 0 on those devices. A single debug line in that `else` branch records the fallback. The existing comment above the `if` already describes this, so it stays accurate.

Edge cases: string concatenation with a null `value` prints "null", which is harmless, and the `"1".equals(value)` checks are unchanged. Logging a `Throwable` through `Log.w` doesn't rethrow it. Nothing in the callers needs to change. `MainTabGuideManager`, `GongWenDetailGuideManager` and `FrameLayoutWithHole` keep calling the same public static methods and get the same values. The log calls sit on paths these callers probably hit once per guide display, so the volume is small.

As for tests, the value-level behaviour should be pinned on a device or Robolectric run. Check that `getNavigationBarHeight` returns 0 when the dimension is absent and the pixel size otherwise. Check that `getHasVirtualKey` equals real minus display height. Check that `checkDeviceHasNavigationBar` still lets "1" and "0" override the config while other values don't. A shadow log can then confirm that the warning fires when the property lookup throws, and that each exit writes its line under the class tag.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 全面屏与虚拟导航栏的判断
  */
 public class AllScreenUtil {
+
+    private static final String TAG = "AllScreenUtil";
 
     /**
      * 设备是否有虚拟导航栏（系统配置）
@@ -32,6 +35,9 @@
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
+            Log.d(TAG, "config_showNavigationBar = " + hasNavigationBar);
+        } else {
+            Log.d(TAG, "config_showNavigationBar not defined, assuming no navigation bar");
         }
         try {
             // SystemProperties is not public API, so it is reached by reflection, and any failure
@@ -41,12 +47,18 @@
             // Only "1" and "0" change the result; any other value keeps the config result.
             if ("1".equals(value)) {
                 hasNavigationBar = false;
+                Log.d(TAG, "qemu.hw.mainkeys = 1, navigation bar overridden to hidden");
             } else if ("0".equals(value)) {
                 hasNavigationBar = true;
+                Log.d(TAG, "qemu.hw.mainkeys = 0, navigation bar overridden to shown");
+            } else {
+                Log.d(TAG, "qemu.hw.mainkeys = \"" + value + "\", keeping config result");
             }
         } catch (Exception e) {
             // the system setting above stands
+            Log.w(TAG, "qemu.hw.mainkeys could not be read, keeping config result", e);
         }
+        Log.d(TAG, "checkDeviceHasNavigationBar -> " + hasNavigationBar);
         return hasNavigationBar;
     }
 
@@ -64,13 +76,16 @@
                     // getResourceEntryName throws for ids that have no resource name, and those
                     // children are skipped.
                     if ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                        Log.d(TAG, "navigationBarBackground found at decor child " + i);
                         return true;
                     }
                 } catch (Resources.NotFoundException e) {
                     // not a named view
+                    Log.d(TAG, "decor child " + i + " id 0x" + Integer.toHexString(child.getId()) + " has no resource name");
                 }
             }
         }
+        Log.d(TAG, "navigationBarBackground not among " + vp.getChildCount() + " decor children");
         return false;
     }
 
@@ -82,7 +97,13 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // In pixels, and 0 when the dimension is not defined. The value is the configured height
         // whether or not the bar is showing.
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.d(TAG, "navigation_bar_height not defined, returning 0");
+            return 0;
+        }
+        int height = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "navigation_bar_height = " + height + " px");
+        return height;
     }
 
     /**
@@ -91,7 +112,11 @@
     public static int getHasVirtualKey(Context context) {
         // Example: a real height of 2340 px and a usable height of 2210 px give 130. When the two
         // heights match, it gives 0.
-        return getRealHight(context) - getDisplayHeight(context);
+        int realHeight = getRealHight(context);
+        int displayHeight = getDisplayHeight(context);
+        int diff = realHeight - displayHeight;
+        Log.d(TAG, "real height " + realHeight + " px, display height " + displayHeight + " px, difference " + diff + " px");
+        return diff;
     }
 
     /**
@@ -106,6 +131,7 @@
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
+            Log.d(TAG, "getRealMetrics unavailable below API 17, real height falls back to usable height");
         }
         return dm.heightPixels;
     }
